The tour planning screen keeps what it draws and what it returns as two separate lists, and finds an entry to edit or remove only by its task id and task type. If the same task is planned twice in a week, removing the later visit can drop the earlier one from the returned plan. If an edit changes the task or its type, the old entry can stay behind. The calendar and the plan handed back on Done must always agree, and an edit or removal must affect exactly the visit the user tapped.

The screen holds the plan twice. `arr_planned_visit` goes back to the caller, and `events` is what `onMonthChange` filters for the week view. `init` fills the second from the first, and after that every add, edit and removal has to touch both. Nothing ties an object in one list to its counterpart in the other, so they agree only as long as two independent removals happen to pick the same visit.

Those removals use different lookups. In the Remove branch, `events.remove(event)` goes through whatever equality `WeekViewEvent` defines, while the planned visit is found through a throwaway `PlannedVisitList` built from an id and a task type id. The start and end times never reach that second lookup, although they are the only thing separating two visits for the same task. The equality of the two entity classes still has to be checked, but a two-value lookup object cannot tell such visits apart in any case.

Take a plan with task id "7" and type id "3" on 2030/05/06 from 09:00 to 10:00, and again from 14:00 to 15:00. The user taps the afternoon block and chooses Remove. Today the lookup object carries only "7" and "3", and `ArrayList.remove` takes the first equal element, so the 09:00 visit leaves the returned list if equality rests on those two values. The calendar may meanwhile lose the 14:00 block, and Done then returns a plan the user never saw.

The edit path has a related weakness. `OnAdd` receives one set of values, the saved ones, and in mode "U" it builds both lookup objects from them. If the dialog lets the user pick another task or type, which it probably does, the old entry is being searched for under its new identity. With type "3" changed to "5", the lookup asks for "7" and "5", finds nothing among the planned visits, and the add path appends a second entry beside the stale one.

Both faults come from the same cause: the screen does not remember which stored visit a drawn block stands for. I could patch each lookup in place, for instance by passing times into it, but there would still be two lists to keep in step and two chances to get it wrong. Dropping `events` removes the possibility of disagreement altogether. The plan becomes the only state, and the calendar is a view of it.

So `onMonthChange` walks `arr_planned_visit`, builds an event for each visit and keeps those that `eventMatches` accepts for the requested month. The conversion that `init` and `OnAdd` each spell out today moves into one helper, `toEvent`, with the same constructor arguments as in `init`. The colour rule moves into `taskTypeColor`. It still goes by the first letter regardless of case, so "Call" and "call" both give `CallColor`, and any letter other than K, T, E, C or L still gives `AvailableHoursColor`.

The cost is that times are parsed each time the view asks for a month instead of once on entry. A tour plan is probably a handful of visits, so a few date parses per request are a fair price for not having a second list. Caching the converted events would bring back exactly the kind of copy I want to get rid of.

One consequence deserves a check. The view now receives fresh event objects on each request, where before it got the same instances every time. A visit that crosses a month boundary comes back for both months as before, but as two objects. I expect the week view only reads their fields, and since it already calls back for its data, building events on demand suits that contract, but a visit spanning midnight at the end of a month is worth opening by hand.

For removal I need to go from a tapped event back to a position in the plan. `findPlannedVisit` compares the id, the type id, the start and the end, and returns the first position where all four match. In the example above the afternoon block matches position 1, that element is removed, and the 09:00 visit stays both on screen and in the result. If two visits agree in all four values, the first is taken, which leaves the same remaining set of times either way.

The strict comparison could miss where today's looser one succeeds, for example if the view hands back an event whose times it has adjusted, or if a type id is stored with a leading zero and comes back without one. I do not want such a tap to do nothing, so the helper falls back to `indexOf` with the same two-value lookup object used today. If that fails as well, it returns -1, and the caller leaves the plan alone and simply redraws.

Carrying the position inside the event, for instance as its id, would avoid the search. But the tapped event is passed on to `BriefTourPlanningDialog`, which probably reads the id from it as the task id and reports it back, so replacing it would corrupt saved entries. Searching keeps the event's contents as they are.

For editing, the right moment to identify the visit is when Edit is pressed, while the old values are still known. I store the position in `editedPosition` just before the dialog opens, and `OnAdd` in mode "U" removes that position before appending the saved values. With the type changed from "3" to "5", the old entry at its position goes away and one entry remains. I prefer this to widening the dialog's callback, because `OnAdd` is an interface method and its signature has to stay as it is.

A remembered position can go stale, so its lifetime has to be narrow. Opening the dialog on an empty slot clears it, pressing Edit sets it afresh, and `OnAdd` clears it once it has run. If the user cancels an edit, the leftover value is harmless, since both ways of opening the dialog overwrite it. Should a "U" arrive with no position known, the old lookup by the reported ids still applies. The edited visit still moves to the end of the returned list, because it is removed and then appended as today.

A test should start the screen with the two visits of task "7", remove the afternoon one and check that the result holds only the 09:00 visit. A second should edit a visit to another type and expect one entry with the new values. A third should cancel an edit, then add a new visit, and expect the plan to grow by exactly one. For each, the events returned for the month should correspond to the entries in the returned list.

@@ -1,10 +1,10 @@
 /*
  * Shows the planned visits passed in by the launching screen on a week calendar, lets the user
- * add, edit or remove them, and hands the edited list back when Done is pressed. init turns the
- * "planned_visit" extra into calendar events, UIComponent sets up the week view and opens it on
- * the plan date, and onMonthChange gives the view the events for each month it asks about. Two
- * parallel lists are kept: arr_planned_visit is what gets returned, and events is what gets drawn.
- * Every add, edit and remove changes both, followed by a redraw. Popup and web-service callbacks
+ * add, edit or remove them, and hands the edited list back when Done is pressed. init reads the
+ * "planned_visit" extra, UIComponent sets up the week view and opens it on the plan date, and
+ * onMonthChange gives the view the events for each month it asks about. arr_planned_visit is the
+ * only copy of the plan: it is what gets returned, and the drawn events are built from it on demand.
+ * Every add, edit and remove changes that list, followed by a redraw. Popup and web-service callbacks
  * are passed on to the open BriefTourPlanningDialog, which reports the saved entry back through
  * OnAdd.
  */
@@ -58,16 +58,19 @@
     private String TourPlanDate;
 
     private WeekView mWeekView;
-    /**
-     * The drawn events. They must stay in step with arr_planned_visit, because onMonthChange only
-     * reads this list.
-     */
-    private List<WeekViewEvent> events;
+    private static final String VISIT_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in arr_planned_visit of the visit open in the dialog for editing, or NO_POSITION
+     * when the dialog is open for a new entry.
+     */
+    private int editedPosition = NO_POSITION;
 
     private ConstraintLayout parentView;
     private BriefTourPlanningDialog briefTourPlanningDialog;
     /**
-     * The list returned to the caller under "planned_visit" when Done is pressed.
+     * The list returned to the caller under "planned_visit" when Done is pressed. onMonthChange
+     * builds the drawn events from it, so the calendar always shows what will be returned.
      */
     private ArrayList<TourPlannedVisitEntity.PlannedVisitList> arr_planned_visit;
 
@@ -102,38 +105,11 @@
         CompanyStartTime = spman.GetSPDataString("SP_COMPANY_START_TIME", "0");
         CompanyEndTime = spman.GetSPDataString("SP_COMPANY_END_TIME", "24");
 
-        events = new ArrayList<>();
-
         if (getIntent().getExtras() != null) {
 
             arr_planned_visit = getIntent().getExtras().getParcelableArrayList("planned_visit");
             TourPlanDate = getIntent().getExtras().getString(Constants.TourPlanDate);
             LogUtils.printVerbose(TAG, "PlannedVisitSize init----" + arr_planned_visit.size());
-            for (int i = 0; i < arr_planned_visit.size(); i++) {
-
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTimeInMillis(DateTimeUtils.ConvertDateTimeToLong(arr_planned_visit.get(i).StartTime, "yyyy/MM/dd HH:mm"));
-                // The end calendar is cloned from the start so it keeps the same calendar
-                // settings, then its time is overwritten with the visit's own end millis.
-                Calendar endTime = (Calendar) startTime.clone();
-                endTime.setTimeInMillis(DateTimeUtils.ConvertDateTimeToLong(arr_planned_visit.get(i).EndTime, "yyyy/MM/dd HH:mm"));
-
-                WeekViewEvent event = new WeekViewEvent(String.valueOf(arr_planned_visit.get(i).TaskId), arr_planned_visit.get(i).TaskName, "", startTime, endTime, false, null, Long.parseLong(arr_planned_visit.get(i).TaskTypeId), arr_planned_visit.get(i).TaskType, false);
-                // colour by the first letter of the task type
-                String taskType = String.valueOf(arr_planned_visit.get(i).TaskType.charAt(0));
-                // The first letter of TaskType picks the colour, so TaskType must not be empty
-                // when charAt(0) reads it. For example, "Call" gives 'C', which maps to CallColor,
-                // and any letter other than K, T, E, C or L falls through to AvailableHoursColor.
-                int color = (taskType.equalsIgnoreCase("K")) ? R.color.KRAColor :
-                        (taskType.equalsIgnoreCase("T")) ? R.color.TaskColor :
-                                (taskType.equalsIgnoreCase("E")) ? R.color.EventColor :
-                                        (taskType.equalsIgnoreCase("C")) ? R.color.CallColor :
-                                                (taskType.equalsIgnoreCase("L")) ? R.color.LeadColor : R.color.AvailableHoursColor;
-                // Turns the colour resource id into the ARGB int the event stores.
-                event.setColor(getResources().getColor(color));
-
-                events.add(event);
-            }
         } else
             arr_planned_visit = new ArrayList<>();
     }
@@ -168,6 +144,61 @@
         myCal.setTimeInMillis(DateTimeUtils.ConvertDateToMiliSeconds(TourPlanDate, "yyyy-MM-dd"));
         // Set the first visible day in the week view.
         mWeekView.goToDate(myCal);
+    }
+
+    private Calendar visitTime(String time) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.ConvertDateTimeToLong(time, VISIT_TIME_FORMAT));
+        return calendar;
+    }
+
+    // Builds the calendar block that is drawn for a planned visit.
+    private WeekViewEvent toEvent(TourPlannedVisitEntity.PlannedVisitList visit) {
+
+        WeekViewEvent event = new WeekViewEvent(String.valueOf(visit.TaskId), visit.TaskName, "", visitTime(visit.StartTime), visitTime(visit.EndTime), false, null, Long.parseLong(visit.TaskTypeId), visit.TaskType, false);
+        // Turns the colour resource id into the ARGB int the event stores.
+        event.setColor(getResources().getColor(taskTypeColor(visit.TaskType)));
+        return event;
+    }
+
+    // The first letter of the task type picks the colour, so the type must not be empty. For
+    // example, "Call" gives 'C', which maps to CallColor.
+    private int taskTypeColor(String taskType) {
+
+        switch (Character.toUpperCase(taskType.charAt(0))) {
+            case 'K':
+                return R.color.KRAColor;
+            case 'T':
+                return R.color.TaskColor;
+            case 'E':
+                return R.color.EventColor;
+            case 'C':
+                return R.color.CallColor;
+            case 'L':
+                return R.color.LeadColor;
+            default:
+                return R.color.AvailableHoursColor;
+        }
+    }
+
+    /**
+     * Finds the planned visit an event was drawn from. The times are compared too, because the same
+     * task can be planned more than once. Returns NO_POSITION when nothing matches.
+     */
+    private int findPlannedVisit(WeekViewEvent event) {
+
+        String taskId = String.valueOf(event.getId());
+        String taskTypeId = String.valueOf(event.getTaskTypeId());
+        for (int i = 0; i < arr_planned_visit.size(); i++) {
+            TourPlannedVisitEntity.PlannedVisitList visit = arr_planned_visit.get(i);
+            if (taskId.equals(String.valueOf(visit.TaskId)) && taskTypeId.equals(visit.TaskTypeId)
+                    && visitTime(visit.StartTime).getTimeInMillis() == event.getStartTime().getTimeInMillis()
+                    && visitTime(visit.EndTime).getTimeInMillis() == event.getEndTime().getTimeInMillis())
+                return i;
+        }
+        // No exact match, so settle for the first visit with the same task and type.
+        return arr_planned_visit.indexOf(new TourPlannedVisitEntity.PlannedVisitList(taskId, taskTypeId));
     }
 
     // month is 1-based, Calendar.MONTH is 0-based
@@ -198,8 +229,8 @@
 
 
     /**
-     * Called by the dialog with both times as "yyyy/MM/dd HH:mm". Mode "U" first removes the old
-     * entry from both lists, then the same add path runs as for a new entry.
+     * Called by the dialog with both times as "yyyy/MM/dd HH:mm". Mode "U" first removes the visit
+     * that was opened for editing, then the same add path runs as for a new entry.
      */
     @Override
     public void OnAdd(String startTime, String endTime, String PrimaryId, String taskName, String taskTypeId, String taskTypeName, String mode) {
@@ -207,40 +238,28 @@
         LogUtils.printVerbose(TAG, "Test stime - " + startTime);
         LogUtils.printVerbose(TAG, "Test etime - " + endTime);
 
-        Calendar stime = Calendar.getInstance();
-        stime.setTimeInMillis(DateTimeUtils.ConvertDateTimeToLong(startTime, "yyyy/MM/dd HH:mm"));
-        Calendar etime = (Calendar) stime.clone();
-        etime.setTimeInMillis(DateTimeUtils.ConvertDateTimeToLong(endTime, "yyyy/MM/dd HH:mm"));
-
         if (mode.equals("U")) {
-            // Removal works by building lookup objects from the ids, so it depends on the equals
-            // methods of PlannedVisitList and WeekViewEvent matching these objects against the
-            // stored ones.
-            arr_planned_visit.remove(new TourPlannedVisitEntity.PlannedVisitList(PrimaryId, taskTypeId));
-            WeekViewEvent olEevnt = new WeekViewEvent(PrimaryId, taskName, "", stime, etime, false, null, Long.parseLong(taskTypeId), taskTypeName, false);
-            events.remove(olEevnt);
-        }
-        // Every mode ends by appending to both lists, and the colour comes from the same
-        // first-letter rule that init uses.
+            // The ids passed in are the new ones and may differ from those of the edited visit, so
+            // they are only used for the lookup when its position is not known.
+            int position = editedPosition;
+            if (position == NO_POSITION)
+                position = arr_planned_visit.indexOf(new TourPlannedVisitEntity.PlannedVisitList(PrimaryId, taskTypeId));
+            if (position != NO_POSITION)
+                arr_planned_visit.remove(position);
+        }
+        editedPosition = NO_POSITION;
+        // Every mode ends by appending the saved values as a new entry.
         arr_planned_visit.add(new TourPlannedVisitEntity.PlannedVisitList(PrimaryId, taskName, taskTypeId, taskTypeName, startTime, endTime));
-        WeekViewEvent event = new WeekViewEvent(PrimaryId, taskName, "", stime, etime, false, null, Long.parseLong(taskTypeId), taskTypeName, false);
-        String strtaskType = String.valueOf(taskTypeName.charAt(0));
-        int color = (strtaskType.equalsIgnoreCase("K")) ? R.color.KRAColor :
-                (strtaskType.equalsIgnoreCase("T")) ? R.color.TaskColor :
-                        (strtaskType.equalsIgnoreCase("E")) ? R.color.EventColor :
-                                (strtaskType.equalsIgnoreCase("C")) ? R.color.CallColor :
-                                        (strtaskType.equalsIgnoreCase("L")) ? R.color.LeadColor : R.color.AvailableHoursColor;
-        event.setColor(getResources().getColor(color));
-
-        events.add(event);
-
-        // Redraws the view so it picks up the changed events list through onMonthChange.
+
+        // Redraws the view so it picks up the changed plan through onMonthChange.
         mWeekView.notifyDatasetChanged();
     }
 
     @Override
     public void onAddEventClicked(final Calendar startTime, final Calendar endTime) {
 
+        // A new entry replaces no visit, even if an earlier edit was cancelled.
+        editedPosition = NO_POSITION;
         // Passing null instead of an event opens the dialog for a new entry in the tapped slot.
         // The dialog is kept in the field so forwarded callbacks can reach it.
         briefTourPlanningDialog = BriefTourPlanningDialog.newInstance(startTime.getTimeInMillis(), endTime.getTimeInMillis(), null, TourPlanDate, "");
@@ -257,7 +276,8 @@
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
 
         List<WeekViewEvent> matchedEvents = new ArrayList<WeekViewEvent>();
-        for (WeekViewEvent event : events) {
+        for (TourPlannedVisitEntity.PlannedVisitList visit : arr_planned_visit) {
+            WeekViewEvent event = toEvent(visit);
             if (eventMatches(event, newYear, newMonth)) {
                 matchedEvents.add(event);
             }
@@ -284,6 +304,8 @@
 
                     // 1 = Edit
                     if (whichbtn == 1) {
+                        // Remembered here because OnAdd only receives the new values.
+                        editedPosition = findPlannedVisit(event);
                         // Passing the tapped event opens the same dialog prefilled for editing.
                         briefTourPlanningDialog = BriefTourPlanningDialog.newInstance(event.getStartTime().getTimeInMillis(), event.getEndTime().getTimeInMillis(), event, TourPlanDate, "");
                         briefTourPlanningDialog.setCancelable(false);
@@ -293,10 +315,10 @@
 
                     // 2 = Remove
                     if (whichbtn == 2) {
-                        // Removes the entry from both lists. The planned visit is matched by its
-                        // id and task type id, both rebuilt as strings from the event.
-                        events.remove(event);
-                        arr_planned_visit.remove(new TourPlannedVisitEntity.PlannedVisitList(String.valueOf(event.getId()), String.valueOf(event.getTaskTypeId())));
+                        // Removes the visit the tapped event was drawn from.
+                        int position = findPlannedVisit(event);
+                        if (position != NO_POSITION)
+                            arr_planned_visit.remove(position);
                         mWeekView.notifyDatasetChanged();
                     }
 
